The photo gallery has no way to keep a photo on the device. Users can only share a photo or set it as wallpaper. The context menu handler already has a "save" branch, but nothing in the menus leads to it and it does nothing. Add a save action to both the options menu and the long-press menu. It should ask for storage permission the way the wallpaper action does, and copy the photo into the same public Pictures folder under the photo's own name. Afterwards it should tell the user where the file went and offer to open it in a viewer.

Today the activity offers two actions on the current photo: share, which hands out a content URI from the asset provider, and set as wallpaper. The context menu handler switches on group id and has a `case 2` commented "Save", but that branch only sets `itemHandled = true`. `onCreateContextMenu` adds entries for groups 1 and 3 only, and the options menu has no save item. Nothing reaches the branch, and if something did, it would silently do nothing. A wallpaper gallery is exactly the kind of app where users expect to keep the picture.

Most of the machinery already exists. `copyAssetToPictures(position, forWallpaper)` copies an asset into the public Pictures subfolder, picks a non-clashing name through `uniqueFileUri`, and asks the media scanner to index the copy. The non-wallpaper branch of that method is never reached by any caller, and it has a real flaw. For an asset ending in "hero.png", `fileNameStr` stays "hero.png" while `fileExtensionStr` becomes ".png", and `uniqueFileUri` joins them, so the first save would be named "hero.png.png" and the second "hero.png1.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper". I keep the base name in the non-wallpaper branch by cutting at the last dot. That gives "hero.png", then "hero1.png", then "hero2.png". A name that is only an extension, such as ".png", would leave an empty base, so it becomes "image" and the file is "image.png", which matches the existing fallback for an empty segment. The wallpaper branch is untouched, so a wallpaper copy is still "wallpaper.png", "wallpaper1.png" and so on.

The subfolder name is written out twice in that method, once per platform branch. The success message needs it a third time, so I lift it into one constant and use it in all three places. The resulting paths do not change.

Permission handling is the next piece. `requestWallpaperPermission` stores request code 2 in `permissionRequestCode`, shows a rationale dialog whose OK button requests with that field, or requests directly with a literal 2, and applies the wallpaper right away when the permission is already held. `onRequestPermissionsResult` handles `case 2` by applying the wallpaper to the current page. Saving needs the same write-storage permission and the same rationale text (`file_save_permission_request`), so a second near-copy of the method would be the wrong shape. I turn it into `requestStoragePermission(requestCode)`. The request code names the action, and a small dispatcher runs the wallpaper or the save once the permission is held. The rationale listener keeps reading `permissionRequestCode`, which now receives the passed code. The direct request uses that code instead of the literal 2. The two codes become named constants, with wallpaper keeping the value 2, so its behaviour is unchanged.

The rationale dialog and the grant handling share the code, so I considered a pending-action field instead. A field set before the request could be stale if the activity is recreated while the system dialog is up, because the field is not saved in the bundle and the request code comes back from the platform. Keying the action on the request code survives that. It also means `onRequestPermissionsResult` decides by itself what to run, without extra saved state.

For the save code, `onRequestPermissionsResult` saves the current page on a grant. On an explicit denial, where the result array is non-empty but not granted, it shows the save failure toast, so the menu tap does not seem to vanish. An interrupted request with empty arrays stays silent, as the wallpaper case does today. I leave the wallpaper denial behaviour alone. The task does not ask for it.

The long-press menu gets a group 2 entry between wallpaper and share, so it lines up with the existing `case 2`. That branch now requests permission with the save code when saving is enabled. The comment describing the group ids has to name group 2 as well. The options menu gets a save item that stays in the overflow. Its id must not clash with inflated items. Generated resource ids are large values, so a small constant built on `Menu.FIRST` is safe, and `onOptionsItemSelected` switches on it next to the existing ids. Saving gets its own enable flag, like `canShare`. `savePhoto` returns early when the flag is off.

The labels and messages are new text. The only existing string resource that fits is the rationale, and this change stays inside the activity, so I keep the new texts as private constants next to the save flag. That way they sit in one place if they later move into resources.

`savePhoto` returns quietly for a position with no asset, which is the same empty-string check the wallpaper path uses. It copies with `forWallpaper` false. A null result means the copy failed and the partial file is already deleted, so it shows a failure toast. On success it shows a dialog naming the subfolder and the saved file name, taken from the last segment of the returned file URI. The dialog has OK and a neutral "View" button.

Opening the saved file needs a content URI, not a file URI. Newer platforms refuse to hand file URIs to other apps, and a viewer may not have storage access anyway. `applyWallpaper` already solves this: it queries the media store for a row whose DATA column equals the copy's path, builds `.../images/media/<id>` from the `_ID`, and otherwise inserts a row when the file exists. I move that lookup into one helper used by both the wallpaper chooser and the viewer. To keep the wallpaper path exactly as it is, the helper mirrors the old flow. It returns the id-based URI when a row exists and the insert result when the file exists (which may be null). When the file is missing it returns the file URI it was given, the same value `assetUri` held before in that case. The viewer only starts `ACTION_VIEW` with read permission when the helper returns a content-scheme URI. If it does not, or if no app handles the intent, the viewer shows a toast saying the photo could not be opened.

The helper has a timing edge. The scanner broadcast is sent just before the lookup, so the row may not exist yet, and the helper then inserts one itself. The wallpaper path already accepts this. The scanner probably updates the existing row instead of adding a second one, but that is worth checking on a device.

Repeated saves keep creating numbered copies instead of overwriting. That matches the existing promise in `copyAssetToPictures` that an existing image is never overwritten, and it is what a user pressing save twice would expect.

A test should pin down several things. Saving an asset named "hero.png" twice produces "hero.png" and then "hero1.png" in the subfolder. An extension-less asset such as "hero" gives "hero" and then "hero1". Setting a wallpaper still produces "wallpaper.png". A denied save shows the failure toast and writes nothing. The context menu lists wallpaper, save and share in that order. With the permission already held, the options item saves at once, and the View button opens a content URI, never a file URI.

@@ -92,6 +92,21 @@
     private boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private boolean canShare = true;
     /**
+     * When false, the save menu entries are left out and savePhoto returns without doing anything.
+     */
+    private boolean canSave = true;
+
+    /**
+     * Subfolder of the public Pictures directory that receives saved photos and wallpaper copies.
+     */
+    private static final String PICTURES_SUBFOLDER = "Wallpaper ML Lengkap";
+
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_FORMAT = "Saved to Pictures/%1$s as %2$s";
+    private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
+    private static final String SAVE_VIEW_BUTTON = "View";
+    private static final String VIEW_FAILED_MESSAGE = "The saved photo could not be opened";
+    /**
      * Decides whether the captions menu item exists at all, and is the starting caption state when
      * there is no saved bundle.
      */
@@ -148,6 +163,15 @@
                     fileNameStr = "image";
                     fileExtensionStr = ".jpg";
                 }
+                else if (fileNameStr.lastIndexOf(".") >= 0) {
+                    // uniqueFileUri appends the extension itself, so only the base name is kept
+                    // here: "hero.png" is saved as "hero.png" rather than "hero.png.png". A name
+                    // that is nothing but an extension, such as ".png", becomes "image.png".
+                    fileNameStr = fileNameStr.substring(0, fileNameStr.lastIndexOf("."));
+                    if ("".equals(fileNameStr)) {
+                        fileNameStr = "image";
+                    }
+                }
             }
             // Save the media file to the standard Pictures folder
             File picturesFolder;
@@ -155,13 +179,13 @@
             // same location by hand from the external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 picturesFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        File.separator + "Wallpaper ML Lengkap");
+                        File.separator + PICTURES_SUBFOLDER);
             }
             else {
                 picturesFolder = new File(Environment.getExternalStorageDirectory() + File.separator +
                         "Pictures" +
                         File.separator +
-                        "Wallpaper ML Lengkap");
+                        PICTURES_SUBFOLDER);
             }
             // Verify that the path (folder) exists
             if (!picturesFolder.exists()) {
@@ -217,13 +241,27 @@
     private int permissionRequestCode;
 
     /**
-     * Applies the wallpaper for the current page straight away when write-storage permission is
-     * already held. Otherwise it requests the permission with request code 2, first explaining why
-     * in a dialog when the platform suggests a rationale. The answer arrives in
-     * onRequestPermissionsResult, which applies the wallpaper on grant.
-     */
-    private void requestWallpaperPermission() {
-        permissionRequestCode = 2;
+     * Permission request codes; the code tells onRequestPermissionsResult which action to run
+     * once write-storage permission is granted.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    /**
+     * Item id of the save entry in the options menu. Generated resource ids are far larger, so
+     * this cannot collide with the inflated items.
+     */
+    private static final int SAVE_OPTIONS_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Runs the storage action named by requestCode (wallpaper or save) for the current page
+     * straight away when write-storage permission is already held. Otherwise it requests the
+     * permission with that request code, first explaining why in a dialog when the platform
+     * suggests a rationale. The answer arrives in onRequestPermissionsResult, which runs the
+     * action on grant.
+     */
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -245,11 +283,27 @@
                 dlg.show();
             }
             else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
         else {
-            applyWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a storage permission request code for the given page.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST: {
+                applyWallpaper(position);
+                break;
+            }
+            case SAVE_PERMISSION_REQUEST: {
+                savePhoto(position);
+                break;
+            }
         }
     }
 
@@ -271,13 +325,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // The result arrays are empty when the request is interrupted. The wallpaper is
                 // applied only on an explicit grant, using whichever page is current at that
                 // moment.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     int position = pager.getCurrentItem();
                     applyWallpaper(position);
+                }
+                break;
+            }
+            case SAVE_PERMISSION_REQUEST: {
+                // Saves the page that is current at the moment of the grant; an explicit denial
+                // reports the failure, an interrupted request stays silent.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(Gallery136111_Content.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -425,18 +489,21 @@
         int position = pager.getCurrentItem();
         if (position != -1) {
             // Dispatches on group id because onCreateContextMenu gives every entry item id 0;
-            // group 1 is wallpaper and group 3 is share.
+            // group 1 is wallpaper, group 2 is save and group 3 is share.
             switch (item.getGroupId()) {
                 case 1: {
                     // Set wallpaper
                     if (canSetWallpaper) {
-                        requestWallpaperPermission();
+                        requestStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                     }
                     itemHandled = true;
                     break;
                 }
                 case 2: {
                     // Save
+                    if (canSave) {
+                        requestStoragePermission(SAVE_PERMISSION_REQUEST);
+                    }
                     itemHandled = true;
                     break;
                 }
@@ -472,6 +539,9 @@
             // These group ids must stay in step with the switch in onContextItemSelected.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (canSave) {
+            menu.add(2, 0, 0, SAVE_MENU_LABEL);
+        }
         if (canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -483,7 +553,12 @@
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper: {
                 itemHandled = true;
-                requestWallpaperPermission();
+                requestStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+                break;
+            }
+            case SAVE_OPTIONS_ITEM_ID: {
+                itemHandled = true;
+                requestStoragePermission(SAVE_PERMISSION_REQUEST);
                 break;
             }
             case R.id.share: {
@@ -610,6 +685,84 @@
     }
 
     /**
+     * Saves the photo at position as a copy in the public Pictures subfolder under its own asset
+     * name, numbered when that name is taken. On success a dialog names the saved file and offers
+     * to open it; a failed copy shows a failure toast.
+     */
+    private void savePhoto(int position) {
+        if (!canSave) {
+            return;
+        }
+        if (getAssetPath(position) == "") {
+            return;
+        }
+        final Uri savedUri = copyAssetToPictures(position, false);
+        if (savedUri == null) {
+            Toast.makeText(Gallery136111_Content.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = String.format(SAVE_SUCCESS_FORMAT, PICTURES_SUBFOLDER, savedUri.getLastPathSegment());
+        DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // OK just closes the dialog; View opens the saved copy.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    viewSavedPhoto(savedUri);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogOnClickListener).setNeutralButton(SAVE_VIEW_BUTTON, dialogOnClickListener);
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
+    /**
+     * Opens a saved copy in a viewer through its media store content URI, since other apps may
+     * not be able to read a file URI.
+     */
+    private void viewSavedPhoto(Uri savedUri) {
+        Uri contentUri = mediaStoreUri(savedUri);
+        if (contentUri == null || !ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            Toast.makeText(Gallery136111_Content.this, VIEW_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(Gallery136111_Content.this, VIEW_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the media store row of a copied file by its path and returns its content URI, such as
+     * .../images/media/42. When the scanner has not indexed the file yet but it exists, a row is
+     * inserted and the insert result is returned (null if the insert fails). When the file does
+     * not exist, fileUri is returned unchanged.
+     */
+    private Uri mediaStoreUri(Uri fileUri) {
+        Uri contentUri = fileUri;
+        File file = new File(fileUri.getPath());
+        String filePath = file.getAbsolutePath();
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
      * Sets the photo at position as wallpaper. On Gingerbread or later, or when WallpaperSupport
      * reports chooser support, it copies the asset out, gets a media store content URI for the
      * copy and launches an ACTION_ATTACH_DATA chooser. Other devices write the asset straight to
@@ -635,25 +788,8 @@
                             return;
                         }
                         Intent intent = null;
-                        File assetFile = new File(assetUri.getPath());
                         // Look up the copy in the media store, or add it there
-                        String filePath = assetFile.getAbsolutePath();
-                        ContentResolver cr = getContentResolver();
-                        // Looks up the copy's media store row by its file path. If the scanner has
-                        // already indexed it, the _ID gives a content URI such as
-                        // .../images/media/42.
-                        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            assetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (assetFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            assetUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        assetUri = mediaStoreUri(assetUri);
                         // Show the "Set as" chooser
                         if (assetUri != null) {
                             intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -813,6 +949,13 @@
             if (!canSetWallpaper) {
                 menu.removeItem(R.id.set_as_wallpaper);
             }
+            if (canSave) {
+                // Saving stays in the overflow menu; share keeps the toolbar slot.
+                MenuItem saveItem = menu.add(0, SAVE_OPTIONS_ITEM_ID, 0, SAVE_MENU_LABEL);
+                if (saveItem != null) {
+                    saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
+            }
         }
         if (canShare) {
             // The share action is always shown in the toolbar with its own icon, whenever sharing
